The patch download flow in PatchHandler repeats the same steps in several places, and the copies have already started to drift. Two separate blocks advance to the next patch, report progress to JS and continue. One of them reaches the handler through `getInstance()` while the other uses the current object. The buffer loop that copies bytes appears twice. The finish step sends the completion message from both the success and failure branches. The network task also carries an `isOver` flag that is always true by the time anything checks it.

Please simplify this so each step is written once. The messages JS receives and their order must stay the same.

Right now `startDownloadFile` moves to the next patch in two places. When the resolved path of an entry lies outside the temporary directory, the skip branch increments `currentDownIndex`, builds a map with "current" and "total", sends it through `SendPatchDownProgressToJs` and calls `startDownloadFile` again. When a background download ends, the runnable does the same four things. It writes each step through `PatchHandler.getInstance()` and wraps them in `if (isOver)`. These are one operation written twice, and only the receiver differs.

The `isOver` flag does nothing. Every path through the try block sets it to true: after the copy loop, in the non-200 `else` branch, and again in the catch. The only way to skip the block that uses it is the `return` inside the finally block's own catch. That return leaves the method before the flag is ever read. So the flag never chooses anything, and the `else` branch exists only to assign it a value that the next statement assigns again.

The byte copy loop with a 4096-byte buffer is also written twice. Once it moves the HTTP input stream into the temp file, and once it copies a file inside `copyFile`. The two copies are identical apart from the variable names: `is` and `len` in one, `in` and `c` in the other. One small static helper that takes an `InputStream` and an `OutputStream` and throws `IOException` fits both call sites. The network code already sits inside a catch-all, and `copyFile` already declares `IOException`. I need to import `java.io.OutputStream` for the parameter type, because the file currently imports only `FileOutputStream`.

For the progress step, I add a private `advanceDownload(preloadDir, tempDir)` on PatchHandler. It increments `currentDownIndex`, builds the progress map with the same keys in the same order, sends it, and calls `startDownloadFile`. The skip branch keeps its log line and its `return` and calls this helper. The runnable calls it after its finally block.

I also considered keeping the skip branch and only factoring out the map-building. That would leave the increment and the recursive call duplicated, and those are the parts that must stay in lockstep with each other. Inlining everything into `startDownloadFile` with a loop is another option. It does not work, because the download happens on a separate thread and continues by calling back in. A single "advance" step matches how the flow already chains itself.

Inside the anonymous `Runnable`, an unqualified call to `advanceDownload` resolves to the enclosing PatchHandler instance, not to `getInstance()`. Every use I know of goes through `getInstance()`: MainActivity sets up the activity and calls `downloadPatch` on the singleton. So the enclosing instance is the singleton, and behaviour does not change. It removes an oddity: an instance built with the public constructor would previously have advanced the singleton's index from its own download thread. The index and list read by the helper are the same fields that `startDownloadFile` itself just used, which is clearly the intent.

The finish branch calls `SendPatchDownCompleteToJs()` as the last statement of the try and again as the only action in the catch after `printStackTrace`. Moving a single call after the try/catch gives the same result for each outcome of `copyDir`, `copyFile` and `deleteFile`: JS always receives "patchDownComplete" once. The one theoretical difference is an exception thrown by `callExternalInterface` itself. The old code would catch it and call the same method a second time, and the new code lets it propagate. Repeating a call that just failed was never meaningful, so I accept this. I add a short comment saying the notification happens whatever the copy outcome was.

The runnable body gets simpler. The try block opens the connection and, on HTTP_OK, opens the file in append mode and calls the copy helper. A non-200 response falls through without writing anything, and I keep a comment saying this counts as a download error that is skipped. The catch still prints the trace and deletes the partial file. I leave the finally block exactly as it is, including its `return` when closing fails. That path currently stops the chain, and preserving that is the refactor's job. After the finally block, the end-of-download log line and the call to `advanceDownload` run unconditionally, which is what the always-true flag did before.

Here is an example. Suppose the config holds two entries. The first resolves outside the temp directory and the second gets a 404. Under the current lines, the skip branch raises the index from 0 to 1 and sends current=1, total=2. The download thread for the second entry takes the `else` branch, sets the flag, raises the index to 2, sends current=2, total=2, and calls `startDownloadFile`. There `downPatchDatas.size() <= currentDownIndex` holds because 2 <= 2, so it copies the temp tree, deletes it and sends the completion message. Under the new lines, the skip branch calls `advanceDownload` and sends the same current=1, total=2. The 404 falls through the try, the helper sends current=2, total=2, and the same finish branch sends completion once.

A second case is a single entry whose download throws mid-stream, for example from a dropped connection. Today the catch deletes the partial file, the flag is true, and the index goes from 0 to 1 with current=1, total=1 reported, followed by completion. The new code deletes the file in the same catch and then reaches `advanceDownload` with the same values. If closing the streams fails in either case, both versions print the trace and return without advancing.

Nothing outside these regions needs to change. `getPreloadDir`, `deleteFile`, `downloadPatch` and `deletePatch` keep their signatures, so MainActivity and the existing test still compile and behave the same. `copyDir` still delegates to `copyFile`, which now uses the shared helper, with the same 4096-byte buffer and the same delete-then-write order for targets. The patch config copy to `resource/patchCfg.json` is untouched.

A test should fix the sequence of JS calls for a mixed run. That means one skipped entry, one failed request and one successful one, each reporting "patchDownProgress" with consecutive current values and the full total, followed by exactly one "patchDownComplete". A separate check of `copyFile` on a small file and on a nested directory confirms that the shared copy helper writes byte-identical output.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -120,11 +121,11 @@
                 //删除temp目录
                 File tempFile = new File(tempDir);
                 deleteFile(tempFile);
-                SendPatchDownCompleteToJs();
             } catch (Exception e) {
                 e.printStackTrace();
-                SendPatchDownCompleteToJs();
-            }
+            }
+            //无论拷贝成功与否，都通知JS补丁流程结束
+            SendPatchDownCompleteToJs();
         } else {
             DownPatchData downPatchData = downPatchDatas.get(currentDownIndex);
             //拼接下载链接
@@ -134,12 +135,7 @@
             if (!isInsideDir(new File(tempDir), new File(resPath))) {
                 //存放路径不在临时目录内，跳过
                 Log.d(TAG, "跳过:" + downPatchData.fileName);
-                ++currentDownIndex;
-                Map<String, Object> skipInfo = new HashMap<String, Object>();
-                skipInfo.put("current", currentDownIndex);
-                skipInfo.put("total", downPatchDatas.size());
-                SendPatchDownProgressToJs(skipInfo);
-                startDownloadFile(preloadDir, tempDir);
+                advanceDownload(preloadDir, tempDir);
                 return;
             }
             Log.d(TAG, "下载:" + downUrl);
@@ -160,7 +156,6 @@
                     InputStream is = null;
                     FileOutputStream out = null;
                     HttpURLConnection con = null;
-                    boolean isOver = false;
                     try {
                         URL url = new URL(downUrl);
                         con = (HttpURLConnection) url.openConnection();
@@ -168,23 +163,13 @@
                         if (responseCode == HttpURLConnection.HTTP_OK) {
                             is = con.getInputStream();
                             out = new FileOutputStream(file, true);
-                            byte[] buffer = new byte[4096];
-                            int len = 0;
-                            while ((len = is.read(buffer)) != -1) {
-                                out.write(buffer, 0, len);
-                            }
-                        } else {
-                            //下载失败
-                            //下载错误跳过
-                            isOver = true;
+                            copyStream(is, out);
                         }
-                        //下载完成
-                        isOver = true;
+                        //非200响应视为下载错误，直接跳过
                     } catch (Exception e) {
                         e.printStackTrace();
                         //下载出错：删除不完整的文件并跳过
                         file.delete();
-                        isOver = true;
                     } finally {
                         try {
                             if (out != null) {
@@ -201,25 +186,33 @@
                             return;
                         }
                     }
-                    if (isOver) {
-                        Log.d(TAG, "---------------------------------->");
-                        //设置补丁下载索引自增
-                        ++(PatchHandler.getInstance().currentDownIndex);
-                        //完成后向JS发送消息
-                        Map<String, Object> patchInfo = new HashMap<String, Object>();
-                        patchInfo.put("current", PatchHandler.getInstance().currentDownIndex);
-                        patchInfo.put("total", PatchHandler.getInstance().downPatchDatas.size());
-
-                        PatchHandler.getInstance().SendPatchDownProgressToJs(patchInfo);
-
-                        //判断是否已经完成下载
-                        PatchHandler.getInstance().startDownloadFile(preloadDir, tempDir);
-                    }
+                    Log.d(TAG, "---------------------------------->");
+                    //下载完成或跳过，推进到下一个补丁
+                    advanceDownload(preloadDir, tempDir);
                 }
             };
 
             //开始网络请求
             new Thread(networkTask).start();
+        }
+    }
+
+    // 补丁下载索引自增，向JS发送进度，然后继续下载下一个
+    private void advanceDownload(String preloadDir, String tempDir) {
+        ++currentDownIndex;
+        Map<String, Object> progressInfo = new HashMap<String, Object>();
+        progressInfo.put("current", currentDownIndex);
+        progressInfo.put("total", downPatchDatas.size());
+        SendPatchDownProgressToJs(progressInfo);
+        startDownloadFile(preloadDir, tempDir);
+    }
+
+    // 将输入流内容全部写入输出流
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
         }
     }
 
@@ -278,11 +271,7 @@
                 deleteFile(toFile);
                 try (InputStream in = new FileInputStream(sourceFile);
                      FileOutputStream out = new FileOutputStream(toFile)) {
-                    byte[] buffer = new byte[4096];
-                    int c = 0;
-                    while ((c = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, c);
-                    }
+                    copyStream(in, out);
                 }
             }
         }
